The SDK's two server endpoints are bare public static strings. Any code can overwrite them with anything, including a malformed address or one missing the open "ver=" parameter that the config update request needs. Every caller that builds the update request has to append the version itself, unencoded. A change made on one thread has no guarantee of being seen by the thread that sends logs, and the shipped defaults cannot be restored. Integrators need a safe, checked way to point the SDK at their own servers, return to the defaults, and get a correctly built config update address for a given version.

Today the class declares URL_UPDATE_CONFIG and URL_SEND_LOG as plain, non-final public static fields. Everything else in the class is final. The comment above them says the point of leaving them non-final is that other code can reassign them at runtime. That is the only mechanism there is. Nothing checks what gets assigned, nothing remembers what the values were, and nothing helps build the update address. The same comment notes that the update address ends in an open query parameter and expects a version appended to it.

That leaves several gaps. A host app that wants its own log collector writes straight into URL_SEND_LOG. A typo such as a missing scheme or a stray space is only discovered when the request fails, probably far from where the value was set. For the update endpoint the trap is worse. If someone assigns an address without the trailing "?ver=", the version gets glued onto the path and the server receives something meaningless. Whoever appends the version also does so without any encoding. Finally, the fields are not volatile. A value written on the main thread while the sender runs on a worker thread has no visibility guarantee under the Java memory model.

I want checked setters, a reset to the shipped values, and one place that builds the update address. The compatibility constraint is firm. SendDataUtil reads SDKConstant.URL_SEND_LOG directly as a field, and other code probably assigns the fields directly. So both fields must stay public, static and non-final, with the same names and initial values. I can add volatile without breaking anyone: reads and writes of a volatile field compile identically from the caller's side, and the initial strings stay exactly as they are.

One option is to make the fields private and expose getters. That would break the existing field read in SendDataUtil and anything else that touches them, so it is out. A second option is a separate configuration class. The endpoints live here, though, and the class already owns the defaults. Splitting them would leave two sources of truth. Keeping the setters next to the fields, in the class that defines them, is the least surprising choice.

For the defaults, I don't want to repeat the address literals. Static fields are initialised in textual order. A private static final DEFAULT_URL_UPDATE_CONFIG declared right after the two public fields and initialised from URL_UPDATE_CONFIG therefore captures the shipped value at class load, and the same holds for DEFAULT_URL_SEND_LOG. resetEndpoints writes those back. This also keeps the header comment true: every field is still final except the two endpoint strings. I still extend that comment to mention the setters and the builder.

Validation goes through java.net.URI from the standard library. The helper checkHttpUrl rejects null and rejects blank input after trimming. It also rejects anything URI cannot parse, anything whose scheme is not http or https compared case-insensitively, and anything without a host. It returns the trimmed string, so an address pasted with surrounding whitespace is stored clean. The scheme names become two private constants in keeping with the rest of the class. For the update endpoint, checkUpdateConfigUrl adds one more rule: the address must contain a '?' and end with '='. That is exactly the shape the existing comment describes.

The setters are setUpdateConfigUrl, setSendLogUrl, setEndpoints and resetEndpoints, all static synchronized. Each write is a single volatile store, so synchronization is not needed for visibility. It is needed so that setEndpoints and resetEndpoints, which write both fields, cannot interleave with each other or with the single setters. setEndpoints validates both arguments before assigning either. A bad second address therefore leaves the first one untouched, and the SDK never ends up half-reconfigured. Every failure is an IllegalArgumentException whose message names the offending endpoint and, where it exists, the trimmed value.

buildUpdateConfigUrl(version) reads URL_UPDATE_CONFIG once into a local, so a concurrent setter cannot change the base between the check and the concatenation. It then appends the version encoded with URLEncoder under SDK_ENCODE_UTF_8. A null or empty version returns the base unchanged, so the result is never the literal text "null" after "ver=". The UnsupportedEncodingException cannot really happen for UTF-8, but the API declares it, so I wrap it in an IllegalStateException rather than let a checked exception leak into callers. Because URLEncoder now also takes SDK_ENCODE_UTF_8, the comment on that constant, which currently names only FileUtils.read, has to mention the second use. Otherwise it quietly becomes incomplete.

An example with the shipped values. Today, for version "1.8", a caller writes URL_UPDATE_CONFIG + "1.8" and gets "http://192.168.1.88:8080/update/config?ver=1.8". With the new builder, buildUpdateConfigUrl("1.8") gives the same string, since URLEncoder leaves digits and dots alone. For a version such as "1.8 beta", naive concatenation produces a space inside the query. The builder produces "...?ver=1.8+beta", which is a valid query value.

A second example shows the validation. Today, assigning URL_SEND_LOG = " api.example/logging" succeeds silently and the sender later fails. After the change, setSendLogUrl(" api.example/logging") trims the input and parses it as a relative URI with no scheme, so it is rejected immediately with a message naming the send log url. setUpdateConfigUrl("https://host/update/config") parses fine but fails the open-parameter rule. setUpdateConfigUrl("https://host/update/config?ver=") is accepted and stored as given.

Edge cases deserve thought. URI.getHost() returns null for host names containing underscores, so such hosts are rejected even though some servers use them. I consider that acceptable strictness for an endpoint check, and a caller who really needs one can still assign the field directly. An opaque form like "http:foo" parses, but it has no host and is rejected. "http://" on its own throws URISyntaxException, which becomes the same IllegalArgumentException. The open-parameter rule only checks the shape. It accepts any parameter name, such as "?v=", which matches the existing comment's wording of "an open query parameter" rather than the specific "ver".

Direct assignment to the public fields still bypasses every check. That is the price of compatibility, and the field comment says so. It points new code at the setters while stating plainly that the fields remain assignable. Nothing else about the fields changes: their names, initial values and types stay as they were, so the field read in SendDataUtil compiles and gets the same address as before.

Nothing outside this class has to change. Callers that currently concatenate the version themselves keep working, and they can move to buildUpdateConfigUrl whenever convenient. No JSON key, preference key or header constant is touched, so the wire format and the saved config are unaffected.

A test should pin down several behaviours. resetEndpoints restores exactly the initial strings after any setter. setEndpoints with a valid first and an invalid second address leaves both fields unchanged. Leading and trailing whitespace is trimmed. Schemes are matched case-insensitively, so "HTTPS://..." is accepted. ftp, relative and host-less addresses are rejected. The update endpoint without a trailing '=' is rejected. buildUpdateConfigUrl returns the base for null and for empty input and encodes a space as '+'. A test that changes an endpoint must also call resetEndpoints in teardown, since the fields are global state shared across tests.

@@ -2,9 +2,16 @@
  * Shared constants of the SDK. They cover server endpoints, HTTP header names and values, network
  * type labels and log type names. They also hold JSON field names for reports and for the server
  * config, and the SharedPreferences keys under which that config is saved. Every field here is
- * final except the two endpoint strings.
+ * final except the two endpoint strings, which can also be changed through checked setters that
+ * accept only absolute http or https addresses; the class builds the config update address for a
+ * given version as well.
  */
 package com.velvolix.sdk.utils.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLEncoder;
 
 /**
  * 常量
@@ -13,11 +20,82 @@
 public class SDKConstant {
 
     /**
-     * These two endpoints are plain static fields, so other code can reassign them at runtime. The
-     * update endpoint ends in an open query parameter and expects a version value appended to it.
-     */
-    public static String URL_UPDATE_CONFIG = "http://192.168.1.88:8080/update/config?ver=";
-    public static String URL_SEND_LOG = "https://api.example/b2b2p-ws/api/v2/logging";
+     * These two endpoints stay public static fields, so existing code that reads or reassigns them
+     * keeps working; they are volatile so a change made on one thread is seen by the sending thread.
+     * New values should go through setUpdateConfigUrl, setSendLogUrl or setEndpoints, which reject
+     * anything that is not an absolute http or https address. The update endpoint ends in an open
+     * query parameter and expects a version value appended to it, which buildUpdateConfigUrl does.
+     */
+    public static volatile String URL_UPDATE_CONFIG = "http://192.168.1.88:8080/update/config?ver=";
+    public static volatile String URL_SEND_LOG = "https://api.example/b2b2p-ws/api/v2/logging";
+
+    /**
+     * Values the two endpoints hold when the class is loaded, kept so resetEndpoints can restore
+     * them. They are read from the fields above, which are initialised first.
+     */
+    private static final String DEFAULT_URL_UPDATE_CONFIG = URL_UPDATE_CONFIG;
+    private static final String DEFAULT_URL_SEND_LOG = URL_SEND_LOG;
+
+    private static final String URL_SCHEME_HTTP = "http";
+    private static final String URL_SCHEME_HTTPS = "https";
+
+    /**
+     * Replaces the config update endpoint. The address must be an absolute http or https URL that
+     * ends in an open query parameter, such as "...?ver=", because buildUpdateConfigUrl appends the
+     * version directly after it. Surrounding whitespace is trimmed.
+     *
+     * @throws IllegalArgumentException if the address is missing, malformed or not open-ended
+     */
+    public static synchronized void setUpdateConfigUrl(String url) {
+        URL_UPDATE_CONFIG = checkUpdateConfigUrl(url);
+    }
+
+    /**
+     * Replaces the log sending endpoint. The address must be an absolute http or https URL.
+     * Surrounding whitespace is trimmed.
+     *
+     * @throws IllegalArgumentException if the address is missing or malformed
+     */
+    public static synchronized void setSendLogUrl(String url) {
+        URL_SEND_LOG = checkHttpUrl(url, "send log url");
+    }
+
+    /**
+     * Replaces both endpoints together. Both addresses are checked before either is assigned, so a
+     * bad second address leaves the first endpoint unchanged as well.
+     *
+     * @throws IllegalArgumentException if either address fails its check
+     */
+    public static synchronized void setEndpoints(String updateConfigUrl, String sendLogUrl) {
+        String update = checkUpdateConfigUrl(updateConfigUrl);
+        String send = checkHttpUrl(sendLogUrl, "send log url");
+        URL_UPDATE_CONFIG = update;
+        URL_SEND_LOG = send;
+    }
+
+    /**
+     * Restores both endpoints to the values they held when the class was loaded.
+     */
+    public static synchronized void resetEndpoints() {
+        URL_UPDATE_CONFIG = DEFAULT_URL_UPDATE_CONFIG;
+        URL_SEND_LOG = DEFAULT_URL_SEND_LOG;
+    }
+
+    /**
+     * Builds the config update address for a version by appending the version, URL-encoded as
+     * UTF-8, to the current update endpoint. A null or empty version gives the endpoint unchanged.
+     */
+    public static String buildUpdateConfigUrl(String version) {
+        String base = URL_UPDATE_CONFIG;
+        if (version == null || version.length() == 0) {
+            return base;
+        }
+        try {
+            return base + URLEncoder.encode(version, SDK_ENCODE_UTF_8);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(SDK_ENCODE_UTF_8 + " is not supported", e);
+        }
+    }
 
     /**
      * Each header-name constant is followed by the value constant it is sent with, and each value
@@ -63,8 +141,8 @@
     public static final String SDK_VERSION = "1.8";
 
     /**
-     * Charset name passed to Charset.forName by FileUtils.read, so it must be a name the platform
-     * recognises.
+     * Charset name passed to Charset.forName by FileUtils.read and to URLEncoder.encode when the
+     * config update address is built, so it must be a name the platform recognises.
      */
     public static final String SDK_ENCODE_UTF_8 = "UTF-8";
 
@@ -202,4 +280,43 @@
     public static final String JSON_CRACK = "crack";
     public static final String JSON_DEVICE = "device";
     public static final String JSON_UA = "ua";
+
+    /**
+     * Checks an update endpoint: it must pass checkHttpUrl and end in an open query parameter.
+     */
+    private static String checkUpdateConfigUrl(String url) {
+        String checked = checkHttpUrl(url, "update config url");
+        if (checked.indexOf('?') < 0 || !checked.endsWith("=")) {
+            throw new IllegalArgumentException(
+                    "update config url must end with an open query parameter: " + checked);
+        }
+        return checked;
+    }
+
+    /**
+     * Trims the address and checks that it is an absolute http or https URI with a host.
+     */
+    private static String checkHttpUrl(String url, String name) {
+        if (url == null) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException(name + " is empty");
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(name + " is not a valid address: " + trimmed, e);
+        }
+        String scheme = uri.getScheme();
+        if (!URL_SCHEME_HTTP.equalsIgnoreCase(scheme) && !URL_SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException(name + " must use http or https: " + trimmed);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException(name + " has no host: " + trimmed);
+        }
+        return trimmed;
+    }
 }
